The mail sender test repeats itself in ways that make it easy to change one side and forget the other. The subject, body and log text are typed once where the mail is sent and again where the received mail is checked. Both tests register the sender account with the same long call that differs only in the password. The trust-all TLS setup sits inline in the server start-up.

The test should keep exactly the same checks and behaviour, but each value and each setup step should be stated once. Changing what is sent must not silently break what is expected.

The test sends one mail through `MailSender` to a local GreenMail SMTPS server and inspects what arrives. The `send` helper passes the literals "Player log" and "Log of the last session" straight to `MailSender.send`. The first test then checks for the same strings by hand: the subject must end with " Player log" and body part 1 must equal "Log of the last session". The log file is written with "player started at 12:00", and the attachment check compares against that literal again. Each pair belongs together, but nothing ties them, so one side can change without the other.

Account registration is the second duplication. Both tests call `greenMail.setUser(PlayerConfig.getSenderEmail(), PlayerConfig.getSenderEmail(), ...)`. The first passes `PlayerConfig.getMailPassword()` and the second passes "another password". The first test also carries a comment explaining that the sender email serves as both address and login. The only thing that differs between the tests is the password. A private `registerSender(String password)` states that once, and each test is left saying only which password it uses, which is the real point of each case.

For the strings I use private static final constants, `SUBJECT`, `BODY` and `LOG_TEXT`, next to the fields. I considered giving `send` parameters for subject and body. That would push the literals back into each test, and no test varies them, so plain constants are simpler. The subject check becomes `endsWith(" " + SUBJECT)`, which keeps the leading space that stops a subject like "XPlayer log" from passing. The existing comment about the prefix has to be rephrased so it no longer quotes the literal.

The expected file name "player.log" also appears twice, in the `File` constructor and in the `getFileName()` check. It stays a literal. It sits in a region I only partly touch, and the task is about the mail contents and the account setup.

`startSmtps` does two jobs: it builds a trust-all `SSLContext` and it starts the server. I move the context construction into a private static `trustingContext()` that returns the initialised context. `startSmtps` then reads `SSLContext.setDefault(trustingContext())` followed by the server setup. The order does not change: the default is still replaced before GreenMail starts. `startSmtps` stays public and static with the same signature and the same side effects, because another test calls `MailSenderTest.startSmtps()` and depends on it installing the permissive default and setting the shadow's port. The helper is private, so nothing outside sees a new name. The comment about accepting any certificate chain moves with the code into the helper's doc comment.

In the first test, `parts.getBodyPart(0)` is fetched twice, once for the file name and once for the content stream. A local `BodyPart attachmentPart` removes the repetition and makes clear that both assertions are about the attachment. That needs an import of `javax.mail.BodyPart`, which comes from the mail API the file already uses for `Multipart` and `MimeMessage`. Body part 1 is used once, so it stays inline.

Here is the successful send under the present lines. The client sends subject "Player log" and the check is `endsWith(" Player log")`. Under the new lines `SUBJECT` is "Player log", the client sends the same subject, and the check becomes `endsWith(" " + "Player log")`. That is the identical string " Player log", so a received subject with any prefix followed by " Player log" passes as before. For the body, the client sends "Log of the last session" today and `BODY` with that value afterwards. Part 1 is compared with `assertEquals(BODY, ...)`, the same comparison. The file content is written and compared from `LOG_TEXT`, the same 23 characters on both sides.

For the failing case, today the second test registers the account with "another password" and expects zero received messages. Afterwards it calls `registerSender("another password")`. That expands to the same `setUser` call with the sender email twice, so authentication still fails. The latch is still released by the callback, and the length check of 0 is untouched. No assertion is removed or loosened. Both tests keep the count check, and the first keeps the subject, reply-to, part count, file name and contents checks exactly as they are.

A few things stay out of scope. The save of `systemDefault` in `@Before` and its restore in `@After` stay where they are. Moving the save into `startSmtps` would change what that other caller gets, and it would mix the restore responsibility into a method that is meant to be reusable. The shadow's constructor stays as it is; it already sets the two port fields from one static value. The 30-second timeouts in the server setup and in `send` are separate concerns: one is server start-up and the other is the callback. Folding them into one constant would couple unrelated limits.

Nothing new needs testing, since this is a pure restructuring. The existing two cases are exactly what pins it down. If `SUBJECT`, `BODY` or `LOG_TEXT` were mis-wired, the first test's `endsWith` or `assertEquals` checks would fail. If `registerSender` passed the wrong argument, one of the two tests would flip: either the good password stops authenticating, or the wrong one starts delivering mail.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -72,6 +73,11 @@
     private GreenMail greenMail;
     private SSLContext systemDefault;
 
+    /** What the tests send, so the checks on the received mail compare against the same values. */
+    private static final String SUBJECT = "Player log";
+    private static final String BODY = "Log of the last session";
+    private static final String LOG_TEXT = "player started at 12:00";
+
     @Before
     public void startServer() throws Exception {
         // Saved before startSmtps replaces the default, so stopServer can put it back.
@@ -84,15 +90,7 @@
      * self-signed, so the JVM's default TLS context trusts any until the caller restores it.
      */
     public static GreenMail startSmtps() throws Exception {
-        // Accepts any certificate chain, which lets the client connect to GreenMail's self-signed
-        // certificate.
-        SSLContext trusting = SSLContext.getInstance("TLS");
-        trusting.init(null, new TrustManager[]{new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-        SSLContext.setDefault(trusting);
+        SSLContext.setDefault(trustingContext());
         // Port 0 lets the system choose a free port. The real port is read back after start and
         // handed to the shadow.
         ServerSetup smtps = new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS);
@@ -102,6 +100,20 @@
         greenMail.start();
         ShadowMailSender.port = String.valueOf(greenMail.getSmtps().getPort());
         return greenMail;
+    }
+
+    /**
+     * A TLS context that accepts any certificate chain, which lets the client connect to
+     * GreenMail's self-signed certificate.
+     */
+    private static SSLContext trustingContext() throws Exception {
+        SSLContext trusting = SSLContext.getInstance("TLS");
+        trusting.init(null, new TrustManager[]{new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        return trusting;
     }
 
     @After
@@ -115,41 +127,49 @@
         // MailSender calls the callback after the send attempt. The wrong-password test also needs
         // the latch released, so the callback runs on failure too.
         CountDownLatch sent = new CountDownLatch(1);
-        MailSender.send("device@player.example", new String[]{"support@player.example"}, "Player log",
-                "Log of the last session", attachment, sent::countDown);
+        MailSender.send("device@player.example", new String[]{"support@player.example"}, SUBJECT,
+                BODY, attachment, sent::countDown);
         // Fails the test if no callback arrives within 30 s.
         assertTrue(sent.await(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * Registers the sender account on the server, with the sender email as both address and
+     * login. The configured mail password lets authentication succeed; any other makes it fail.
+     */
+    private void registerSender(String password) {
+        greenMail.setUser(PlayerConfig.getSenderEmail(), PlayerConfig.getSenderEmail(), password);
+    }
+
     @Test
     public void mailWithLogReachesTheServerAuthenticated() throws Exception {
-        // Registers the account with the sender email as both address and login, and the
-        // configured mail password, so authentication succeeds.
-        greenMail.setUser(PlayerConfig.getSenderEmail(), PlayerConfig.getSenderEmail(), PlayerConfig.getMailPassword());
+        // The configured mail password, so authentication succeeds.
+        registerSender(PlayerConfig.getMailPassword());
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "player.log");
-        Files.write(log.toPath(), "player started at 12:00".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), LOG_TEXT.getBytes(StandardCharsets.UTF_8));
 
         send(log);
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         MimeMessage mail = received[0];
-        // The subject carries a prefix before " Player log", so only its ending is compared.
-        assertTrue(mail.getSubject().endsWith(" Player log"));
+        // The subject carries a prefix before a space and SUBJECT, so only its ending is compared.
+        assertTrue(mail.getSubject().endsWith(" " + SUBJECT));
         assertEquals(PlayerConfig.getReportEmail(), ((InternetAddress) mail.getReplyTo()[0]).getAddress());
         Multipart parts = (Multipart) mail.getContent();
         // The attachment is part 0 and the plain text body is part 1.
         assertEquals(2, parts.getCount());
-        assertTrue(parts.getBodyPart(0).getFileName().endsWith("player.log"));
-        assertEquals("player started at 12:00", new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("Log of the last session", parts.getBodyPart(1).getContent());
+        BodyPart attachmentPart = parts.getBodyPart(0);
+        assertTrue(attachmentPart.getFileName().endsWith("player.log"));
+        assertEquals(LOG_TEXT, new String(attachmentPart.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(BODY, parts.getBodyPart(1).getContent());
     }
 
     @Test
     public void wrongPasswordDeliversNothing() throws Exception {
         // The same account with a different password: authentication fails and nothing is
         // received.
-        greenMail.setUser(PlayerConfig.getSenderEmail(), PlayerConfig.getSenderEmail(), "another password");
+        registerSender("another password");
         send(null);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
